In the folder picker tests, waiting for a text that never appears passes silently, so a wait on its own checks nothing. A missing text should fail right there and say what is on screen. The device-folder browsing test should also confirm that the empty Work folder has opened.

waitFor polls up to 200 times with a 25 ms sleep and then returns, whether or not the text ever appeared. Only click notices a missing text, because it looks the view up again and calls error with the list of texts. Any test that calls waitFor without an assertion after it therefore reads like a check but cannot fail. The browsing test has a related gap: it goes from click("Work") straight to click("Use this folder"), so nothing checks what the picker shows inside Work.

I move the failure into waitFor and let it return the matching view, so click only has to press that view. The alternative is a second, strict helper beside the quiet one, but then each test author has to remember which of the two really checks something. A small shown helper holds the comparison that waitFor and click both spell out today. I keep waitFor as an expression whose type is inferred, in line with texts, so that no view type has to be spelled out.

Take a text that never appears, say "Missing". Today waitFor("Missing") sleeps for about 5 seconds and returns normally, whereas afterwards it throws with "no Missing in [...]" after the same wait. click("Missing") ends in that same message before and after. For a text that is already on screen, no pass sleeps in either form. The final lookup after the loop matters, because the text may appear during the last idle.

Other tests that call waitFor directly become stricter, which is the intent; a text they wait for should really appear, so they should probably still pass. In the browsing test I wait for the empty-folder message after opening Work. setUp probably creates that folder with nothing inside, and the wording has to match the picker's own message exactly. The existing comparison of location id and path stays as the final check.

@@ -71,21 +71,27 @@
     private fun texts() = ScreenViews.texts(ShadowDialog.getShownDialogs().filterIsInstance<Dialog>().last { it.isShowing }.window!!.decorView)
 
     /**
-     * This makes up to 200 passes of 25 ms, about 5 seconds. It returns quietly when the text
-     * never shows, leaving click to report it.
+     * This makes up to 200 passes of 25 ms, about 5 seconds, and returns the view showing the
+     * text. When the text never shows, it fails with the list of texts on screen, so a wait is a
+     * check of its own.
      */
-    private fun waitFor(text: String) = repeat(200) { if (texts().none { it.text.toString() == text }) { Thread.sleep(25); idle() } }
+    private fun waitFor(text: String) = run {
+        repeat(200) { if (shown(text) == null) { Thread.sleep(25); idle() } }
+        shown(text) ?: error("no $text in ${texts().map { it.text }}")
+    }
+
+    private fun shown(text: String) = texts().firstOrNull { it.text.toString() == text }
 
     private fun click(text: String) {
-        waitFor(text)
-        // When the label is still absent, this fails with the list of texts on screen.
-        ScreenViews.press(texts().firstOrNull { it.text.toString() == text } ?: error("no $text in ${texts().map { it.text }}"))
+        ScreenViews.press(waitFor(text))
     }
 
     @Test
     fun browsingADeviceFolderAndUsingItReturnsIt() {
         click("Documents")
         click("Work")
+        // Work is empty, so this message shows that the picker has opened it.
+        waitFor("No folders in here. You can use this folder, or create a new one.")
         click("Use this folder")
         // Location id and path are compared as one pair, so a failure shows both.
         assertEquals("local" to File(docs, "Work").path, chosen!!.locationId to chosen!!.path)
